The home message list shows a coloured type tag on each row. Type 3 and any type without a label leave the tag exactly as it was. Because rows are recycled, a message of such a type can show the tag of whatever message last used that row, such as a green "提醒" on a message that has no tag at all. Those rows should show no tag.

Screens that don't want the tags also have no way to turn them off. The home page should be able to switch tags off for the whole list.

Today onBindViewHolder handles the type tag with a switch on getMessageType(). Cases 1, 2, 4 and 5 each set the text, background and text colour of tv_noticeTypeName, and cases 6 and 7 share one style through fall-through. Case 3 is empty, and there is no default branch. Nothing in the switch touches the tag's visibility, so the switch only ever overwrites tags and never clears one. The comment above it says as much: type 3 and unlisted values change nothing on the tag.

That is harmless for a freshly inflated holder. RecyclerView reuses holders, though. Take a row first bound to a type 2 message, which shows "提醒" on the green background. If it is later rebound to a type 3 message, it keeps "提醒" in green, because nothing resets it. A type 9 message, or any value the server might add later, behaves the same way. The label on screen then depends on scroll history rather than on the message. The unread dot just above shows the right pattern: it sets VISIBLE or INVISIBLE on every bind instead of changing only one side.

The fix for stale tags is to make every branch decide visibility. I considered resetting text and background to empty values before the switch. That would still leave an empty coloured box, or a box with a default background, for untagged types, and it means guessing at a neutral drawable. Hiding the view is simpler and says what is meant: this message has no tag. So case 3 and a new default branch set tv_noticeTypeName to GONE. A single visibility line before the switch makes the labelled cases visible again. I use GONE rather than INVISIBLE because the tag sits before the message content and an empty gap would look like a missing label. The row layout probably copes with a gone view; that still has to be checked against item_home_msglist on a real row.

The second part of the task is a switch for the whole list. The adapter gets a boolean field, true by default, plus a setter and a getter. The constructor stays as it is, so the existing construction in the home fragment compiles and behaves exactly as today: tags on.

The visibility line before the switch reads that flag. It gives VISIBLE when tags are on and GONE when they are off, and then the switch runs as before. With tags off, the labelled cases still write text and colours into a gone view, which costs nothing and keeps the switch unchanged. Case 3 and default set GONE again, which agrees with both settings. Doing it this way, rather than wrapping the whole switch in an if, avoids re-indenting every case and keeps the style mapping in one readable block.

The setter notifies the adapter itself, calling notifyDataSetChanged() only when the value actually changes. setDataList deliberately leaves notification to the caller, but that is a data swap the fragment already pairs with its own refresh. A display option flipped on its own would otherwise do nothing visible until the next unrelated refresh, and that is a trap. The setDataList comment stays true as it is. The comment above the switch has to change, because it now says the opposite of what the code does.

Some examples under the new lines. A type 2 row with tags on shows "提醒", green and visible, as before. The same holder rebound to type 3 is now hidden instead of still reading "提醒". A type 1 row after setShowTypeTag(false) is hidden, where today it would show "公告" in blue. After switching back to true it shows "公告" again on the next bind, which the notification triggers.

A test should bind one holder to types 2, then 3, then an unlisted value such as 0, and check the tag's visibility each time: VISIBLE, GONE, GONE. It should also rebind the holder to type 1 and check the tag is VISIBLE with text "公告". With the flag off, it should check that every type yields GONE. A last check is that calling the setter twice with the same value triggers no extra notification.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<MessageListEntity> mDataList;
     private ItemClickInterface mListener;
+    // Whether rows show the message type tag at all. On by default.
+    private boolean mShowTypeTag = true;
 
     public HomeMsgListAdapter(Context mContext, List<MessageListEntity> mDataList, ItemClickInterface mListener) {
         this.mContext = mContext;
@@ -35,6 +37,20 @@
      */
     public void setDataList(List<MessageListEntity> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Turns the message type tag on or off for every row. Rebinds the list when the value changes.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if (this.mShowTypeTag != showTypeTag) {
+            this.mShowTypeTag = showTypeTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTypeTag() {
+        return mShowTypeTag;
     }
 
     @Override
@@ -65,7 +81,9 @@
                 holder.tv_dot.setVisibility(View.INVISIBLE);
             }
             // Maps the message type to a tag: 1 公告 blue, 2 提醒 green, 4 资料 purple, 5 文档 pink, 6 and
-            // 7 先买后付 orange. Type 3 and unlisted values change nothing on the tag.
+            // 7 先买后付 orange. Type 3 and unlisted values hide the tag, so a recycled row never keeps
+            // the tag of the message it showed before. When tags are turned off, every row hides it.
+            holder.tv_noticeTypeName.setVisibility(mShowTypeTag ? View.VISIBLE : View.GONE);
             switch(itemData.getMessageType()){
                 case 1:
                     holder.tv_noticeTypeName.setText("公告");
@@ -78,7 +96,7 @@
                     holder.tv_noticeTypeName.setTextColor(mContext.getResources().getColor(R.color.c_00B760));
                     break;
                 case 3:
-
+                    holder.tv_noticeTypeName.setVisibility(View.GONE);
                     break;
                 case 4:
                     holder.tv_noticeTypeName.setText("资料");
@@ -98,7 +116,9 @@
                     holder.tv_noticeTypeName.setBackgroundResource(R.drawable.shape_yellow_fff2e4_solid2);
                     holder.tv_noticeTypeName.setTextColor(mContext.getResources().getColor(R.color.gray_FC8415));
                     break;
-
+                default:
+                    holder.tv_noticeTypeName.setVisibility(View.GONE);
+                    break;
             }
             holder.lay_homeMsgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
